The fake amenity repo ignores the reservationId it is given. A configured answer for observing or deleting applies to every reservation, so a test still passes when the code under test uses the wrong id, and it cannot give two reservations different outcomes. Tests should be able to set a success or failure of observeGroupsByReservationId and deleteAll for one particular reservation. Such an answer should win over the general one regardless of configuration order, while other reservations keep getting the general answer. Existing test setups must behave as they do now.

The fake holds one StatefulMock for observeGroupsByReservationId and one for deleteAll. Both overrides in the object from build take a reservationId, and neither reads it: the bodies are just observeGroupsByReservationId.unbundled and deleteAll.unbundled. The parameter that defines what these two calls mean therefore has no influence on what a test sees.

That hides a real class of mistake. Suppose a test configures a successful flow, and the code under test observes "reservation-2" where it should observe "reservation-1". Under the present lines both ids resolve the same field, so the wrong id receives the same flow as the right one and the test cannot notice. The same lack of distinction makes it impossible to set up a test in which deleting one reservation fails and deleting another succeeds.

I want answers keyed by reservationId next to the general ones. Two mutable maps, one per call, hold a StatefulMock for each id. Each override looks its id up first and uses the general field when there is no entry, then applies unbundled to whichever mock it got. Keeping StatefulMock as the value type means a keyed answer is resolved in exactly the same way as a general one, and there is no second mechanism for success and failure.

I considered recording the ids that were passed and letting tests assert on them afterwards. That would catch a wrong id, but it would not give two reservations different outcomes, and every test would need an extra assertion. A real in-memory store is the other candidate. It would have to know which reservation an AmenityGroupEntity belongs to, and it would change the character of a builder whose answers are configured explicitly. Keyed answers fit the present style better. I leave insert alone because it receives a group and its amenities, not a reservationId, so there is no id argument to select on.

The keyed variants reuse the existing method names with reservationId as a required first parameter. A call such as deleteAllFailure() or deleteAllFailure(exception) still selects the existing method, because the new one cannot be called without an id. The keyed failures keep TestException() as the default exception. A keyed observe failure wraps the exception in a throwing flow, so it surfaces on collection, and a keyed delete failure uses Fallback, as deleteAllFailure already does.

Precedence needs a clear rule. I let the keyed answer win whatever the order of configuration, because the more specific setting is the one a test author means, and a general call placed later in the chain should not silently discard it. Configuring the same id twice replaces its earlier entry, which matches how a general answer is replaced. The maps are read on every call, not copied in build, so the promise in the comment above build, that later configuration still changes the fake's behaviour, also covers keyed answers.

Take a test that sets a flow for "reservation-1" only. Observing "reservation-1" returns that flow. Observing "reservation-2" finds no entry and falls back to the field's initial value, the flow that throws TestException when it is collected, so a wrong id now shows up. For deletion, take a general success plus a failure for "reservation-1". Today the two can only be expressed as successive assignments to the same field, and the last one decides for every id. With the maps, "reservation-1" resolves to the Fallback holding the exception, and "reservation-2" resolves to WithValue(Unit). I expect unbundled to throw the exception stored in Fallback, which is probably its contract but should be checked against StatefulMock.

If this fake gets tests of its own, they should pin down four things: a keyed answer reaches only its own id, an unconfigured id gets the general answer, a keyed answer survives a general call made after it, and an answer keyed after build takes effect. The comment at the top describes a single mock behind each method, so it also has to mention the keyed ones and their precedence.

@@ -2,6 +2,7 @@
  * Builds a configurable fake of AmenityLocalRepo for tests. Each method is backed by a
  * StatefulMock that the chained success or failure calls replace. The object from build resolves
  * that mock through unbundled on every call, so a test only configures the calls it uses.
+ * Observing and deleting can also hold one mock per reservationId, which wins over the general one.
  */
 package com.soldevik.amenities.arch.local
 
@@ -20,6 +21,12 @@
     private var observeGroupsByReservationId: StatefulMock<Flow<Map<AmenityGroupEntity, List<AmenityEntity>>>> =
         StatefulMock.WithValue(flow { throw TestException() })
     private var deleteAll: StatefulMock<Unit> = StatefulMock.Fallback()
+
+    // Answers for a single reservationId. They win over the general answers above, whatever the
+    // order in which a test configures them
+    private val observeGroupsForReservation =
+        mutableMapOf<String, StatefulMock<Flow<Map<AmenityGroupEntity, List<AmenityEntity>>>>>()
+    private val deleteAllForReservation = mutableMapOf<String, StatefulMock<Unit>>()
 
     fun insertSuccessfully() = apply {
         insert = StatefulMock.WithValue(Unit)
@@ -53,6 +60,38 @@
         deleteAll = StatefulMock.Fallback(exception)
     }
 
+    // The variants below answer only calls made with the given reservationId. Every other id still
+    // gets the general answer.
+
+    fun observeGroupsByReservationIdSuccessfully(
+        reservationId: String,
+        observeGroupsByReservationId: Flow<Map<AmenityGroupEntity, List<AmenityEntity>>>,
+    ) = apply {
+        observeGroupsForReservation[reservationId] = StatefulMock.WithValue(observeGroupsByReservationId)
+    }
+
+    fun deleteAllSuccessfully(reservationId: String) = apply {
+        deleteAllForReservation[reservationId] = StatefulMock.WithValue(Unit)
+    }
+
+    fun observeGroupsByReservationIdFailure(
+        reservationId: String,
+        exception: Exception = TestException(),
+    ) = apply {
+        observeGroupsForReservation[reservationId] = StatefulMock.WithValue(
+            flow {
+                throw exception
+            },
+        )
+    }
+
+    fun deleteAllFailure(
+        reservationId: String,
+        exception: Exception = TestException(),
+    ) = apply {
+        deleteAllForReservation[reservationId] = StatefulMock.Fallback(exception)
+    }
+
     /**
      * The returned object reads the builder's current fields each time it is called. Configuring
      * the builder after build therefore still changes the fake's behaviour.
@@ -64,9 +103,9 @@
                 insert.unbundled
 
             override fun observeGroupsByReservationId(reservationId: String): Flow<Map<AmenityGroupEntity, List<AmenityEntity>>> =
-                observeGroupsByReservationId.unbundled
+                (observeGroupsForReservation[reservationId] ?: observeGroupsByReservationId).unbundled
 
             override suspend fun deleteAll(reservationId: String) =
-                deleteAll.unbundled
+                (deleteAllForReservation[reservationId] ?: deleteAll).unbundled
         }
 }
